A one-tap login requested while the number prefetch is still running fails at once with two empty strings, even when the prefetch succeeds a moment later. A quick user is therefore treated like one whose prefetch failed.

A login requested during a running prefetch should wait for its outcome, going ahead if it succeeds and reporting the usual two empty strings if it fails. Only one request can wait. If another arrives, the newer one waits and the earlier one gets the empty strings. With no prefetch running, and after one has succeeded, login should behave as it does today.

onePassLogin has two main branches today, chosen by isPrefetchOk alone. If the flag is true it goes on to ask for a token, or returns without invoking the callback when there is no SDK instance. Otherwise it closes any SDK page and invokes the callback with two empty strings. The flag starts as false and becomes true only in onGetMobileNumberSuccess, so false covers three different situations: no prefetch was started, a prefetch failed, or a prefetch is still on its way. The comment above the failing call admits as much for the last two.

The third situation is the one worth separating. prefetchMobileNumber answers through a listener, so there is always a gap between initAndPrefetch and the answer, and a caller that starts login inside that gap gets a failure that says nothing about whether one-tap login is possible. From the callback's side it cannot be told apart from a real failure, because both are a pair of empty strings. The class is the only place that knows a prefetch is under way, so the wait belongs here and not in each caller.

Take a prefetch that answers 600 ms after it starts and a login requested at 200 ms. Today isPrefetchOk is false at 200 ms, the callback gets "" and "" immediately, and the success at 600 ms only helps a later attempt. With the wait, the callback is kept at 200 ms and hears nothing yet. At 600 ms isPrefetchOk becomes true, the kept callback goes back through onePassLogin, and this time it takes the token branch. If the prefetch fails at 600 ms instead, the same callback receives "" and "" then, so the result is what it is today, only later.

I considered having initAndPrefetch report its result so that callers could hold back their own login button. That changes a signature that a dialog fragment and a wallet view both call with an activity and a lambda, and it makes each of them rebuild the same waiting logic. Polling the flag from outside is worse still. Keeping the callback inside the helper leaves both public signatures alone, and those two callers keep compiling as they are.

To know that a prefetch is running I need more than a boolean. The helper is a singleton and initAndPrefetch has more than one caller, so a second prefetch can start before the first has answered. With a plain flag, an error from the older one would clear it and fail a waiting login although the newer prefetch might still succeed. So runningPrefetch holds the listener of the latest prefetch, and an error settles the wait only when it comes from that very listener. A success from any of them is good enough, because isPrefetchOk does not distinguish between prefetches either. The field has to be set before prefetchMobileNumber is called, in case the SDK answers straight away.

Resuming goes through onePassLogin itself instead of a second copy of its branches. On success the flag is already true, so the call proceeds to the token request. On error runningPrefetch has been cleared and the flag is false, so the call reaches the existing failure branch, including its quitActivity. The waiting callback is cleared before it is resumed, which means it cannot be answered twice by a later listener call.

Only one login can sensibly wait, since resuming several would start several token requests for one user. When a second request arrives I keep the newer one, which more probably belongs to the screen the user is looking at now, and answer the older one with empty strings so it is not silently dropped. A double tap therefore gives the first tap's callback a failure while the second one waits. That is still milder than today, when both taps fail during the gap.

Some things stay deliberately as they are. isPrefetchOk remains true once set, so a login during a repeat prefetch after an earlier success goes straight ahead and never waits. A login with no prefetch started still fails at once. I add no locking: the SDK probably delivers its callbacks on the main thread, and the flag is already written from the listener without any, but that is worth checking.

The wait has no time limit of its own. It ends when the latest prefetch answers, so it relies on the SDK always reporting success or error, which it probably does through its own timeout. The helper also holds the waiting callback until then, and a screen closed meanwhile could still see the login go ahead. I accept that for a short prefetch; a way to withdraw a request would be a separate step.

A test with a fake SDK should pin down that a login during a prefetch gets no answer until the listener fires, that success then leads to a token request, and that error gives exactly one pair of empty strings. It should also cover a replaced request, and an error from an older prefetch leaving the wait in place while a newer one runs. The header text and the comments describing immediate failure have to change too, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Wraps the QuickLogin SDK in a lazily created singleton. initAndPrefetch must run first: it
  * initialises the SDK, installs the UI config and prefetches the number, which sets isPrefetchOk
- * on success. onePassLogin then requests a token only if the prefetch succeeded. Each failure path
- * that reaches the callback reports two empty strings, so callers detect failure by emptiness.
+ * on success. onePassLogin then requests a token only if the prefetch succeeded; called while a
+ * prefetch is still running, it waits for the outcome. Only one login waits at a time, and a newer
+ * one replaces it. Each failure path that reaches the callback reports two empty strings, so
+ * callers detect failure by emptiness.
  * Cancelling the token request invokes no callback.
  */
 package unnamed
@@ -25,6 +27,17 @@
      * true.
      */
     private var isPrefetchOk = false
+    /**
+     * Listener of the latest prefetch that has not answered yet, or null if none is running.
+     * Keeping the listener itself lets a late error from an older prefetch be told apart from an
+     * error of the latest one.
+     */
+    private var runningPrefetch: QuickLoginPreMobileListener? = null
+    /**
+     * Callback of the login that was requested during the running prefetch, or null if no login is
+     * waiting.
+     */
+    private var waitingLogin: TwoArgCallback<String, String, Unit>? = null
     private val TAG = OneKeyLoginHelper::class.java.simpleName
     fun onePassLogin(callback: TwoArgCallback<String, String, Unit>) {
         if (isPrefetchOk) {
@@ -75,12 +88,18 @@
                     Log.d("一键登录取消", "")
                 }
             })
+        } else if (runningPrefetch != null) {
+            // The prefetch has not answered yet, so this login waits for it. An older waiting
+            // login is replaced and reported as failed, so that only one token request follows.
+            val replacedLogin = waitingLogin
+            waitingLogin = callback
+            replacedLogin?.invoke("", "")
         } else {
             if (quickLogin != null) {
                 quickLogin!!.quitActivity()
             }
-            // If the prefetch has not finished or has failed, the callback receives empty strings
-            // immediately.
+            // If no prefetch was started or the latest one has failed, the callback receives empty
+            // strings immediately.
             callback.invoke("", "")
         }
     }
@@ -105,9 +124,9 @@
                 quickLogin?.quitActivity()
                 callback.invoke()
             })
-        // The prefetch is asynchronous: an onePassLogin call made before this listener fires sees
-        // isPrefetchOk as false and fails at once.
-        quickLogin?.prefetchMobileNumber(object : QuickLoginPreMobileListener {
+        // The prefetch is asynchronous: the first onePassLogin call may come before this listener
+        // fires. It is then kept in waitingLogin and resumed from here.
+        val prefetchListener = object : QuickLoginPreMobileListener {
             override fun onGetMobileNumberSuccess(
                 YDToken: String,
                 mobileNumber: String
@@ -115,6 +134,8 @@
                 Logger2.logDebug(TAG, "预取号成功")
                 Log.d("一键登录预取号成功", "$YDToken  $mobileNumber")
                 isPrefetchOk = true
+                runningPrefetch = null
+                resumeWaitingLogin()
             }
 
             override fun onGetMobileNumberError(
@@ -123,8 +144,26 @@
             ) {
                 Logger2.logDebug(TAG, "预取号失败")
                 Log.d("一键登录预取号失败", "$YDToken  $msg")
+                // An error of an older prefetch is ignored while a newer one is still running.
+                if (runningPrefetch === this) {
+                    runningPrefetch = null
+                    resumeWaitingLogin()
+                }
             }
-        })
+        }
+        // Set before the call, in case the SDK answers immediately.
+        runningPrefetch = prefetchListener
+        quickLogin?.prefetchMobileNumber(prefetchListener)
+    }
+
+    /**
+     * Runs the waiting login again, if there is one, now that the prefetch has answered:
+     * onePassLogin either requests the token or reports the failure.
+     */
+    private fun resumeWaitingLogin() {
+        val callback = waitingLogin ?: return
+        waitingLogin = null
+        onePassLogin(callback)
     }
 
     companion object {
